The decoder is called once per camera frame, so the time one call to IdentifyJSBarcode takes is the hot path of any scanner built on it. The tests check only that text, level and corners come out right; none would notice if scanning a frame became several times slower, or if rejecting a frame with no symbol started to cost as much as a full read. A repeated read of a symbol in all four orientations and a blank frame at a preview camera's size should each finish within a fixed time budget and still give the same results.

Every test that calls IdentifyJSBarcode does so on a small synthetic image and checks only what comes back. The Identify helper renders a grid at MODULE pixels per module with a QUIET margin, so the version 3 symbol used by ReadsSymbolFromImage and ReadsOtherOrientations is 42 * 4 + 24 = 192 pixels square, and BlankImageGivesNull uses a 200 by 200 grey image. Nothing measures how long those calls take. For a barcode reader this is the path a scanner runs on every frame, so a slowdown there matters even when the answers stay the same.

Two cases matter most in practice. The first is a frame that holds a symbol, read over and over as the camera keeps sending frames, in whatever orientation the user holds it. The second, and the more common one while scanning, is a frame with nothing in it, which the decoder has to reject fast. The existing blank-image test covers the second case only for correctness, and at a size smaller than any real preview frame.

I want the timing checks to rest on inputs the file already shows working, so a budget failure means the decoder got slower and not that the input was odd. For the read, I take the same version 3 grid with "SD CODE" and "中文" and call Identify ten times, cycling the turn count with i % 4. That gives turns 0, 1, 2, 3, 0, 1, … — exactly the orientations the existing tests already read correctly. Each call gets a fresh UCIdentifyJSBarcodeMainCtrl, as ReadsOtherOrientations does, so nothing depends on whether a controller can be reused between frames.

For the empty frame, I fill a 640 by 480 byte array with 230, the background level BlankImageGivesNull already uses, and pass 640 and 480 as width and height. The helper's comment says the image is square, so its width is passed as both width and height, and a uniform image gives null whichever way round they are read. The array is 307200 bytes, about 7.7 times the 40000 of the existing blank test, so a scan that grows badly with image size shows up here.

For the time bound I prefer assertTimeout from JUnit's Assertions, which the file already imports from, over timing with System.nanoTime myself. It reports the overrun in JUnit's own format, and its supplier form hands back the lambda's result. I choose the non-preemptive form on purpose. It runs the code on the test thread and only checks the elapsed time afterwards. The preemptive form would move the decoder onto another thread and abort it, which changes the conditions being measured. It would also make a slow run look like a crash. The change needs two imports: the static assertTimeout and java.time.Duration.

The budgets are generous: five seconds for ten reads of a 192-pixel image, one second for rejecting the blank frame. They are meant to catch a large regression, such as a per-pixel loop turning quadratic or a search that no longer stops early on an image with no dark pixels. They are not meant to fail on a slow build machine. Correctness is still checked. In the read test, each of the ten texts must equal "SD CODE中文", and the message names the frame index, so a wrong read fails visibly instead of being hidden inside the timed block.

One detail affects whether this compiles: overload resolution. assertTimeout has overloads for Executable, which returns void, and for ThrowingSupplier. A zero-parameter lambda whose body returns a value is more specific for the supplier, so both new calls pick the supplier and get a typed result. In the blank test that result goes straight into assertNull. In the read test it is a String array, checked after the timed block. Both lambdas only capture effectively final locals: the grid and the image array.

The file's header comment lists what the class exercises. After this change it would be incomplete, so I extend it to mention the two time-bounded cases. No existing check is touched; the new cases sit next to the tests whose inputs they reuse.

@@ -5,13 +5,16 @@
  * remaining tests call helpers one at a time: combining two vertical lines, reading a version word
  * from a run-length strip, and the binarising and sharpening routines on a rendered symbol and on
  * small synthetic images. QUIET and MODULE fix the quiet zone and module size for Identify and for
- * the edge checks.
+ * the edge checks. Two cases bound the time of the per-frame path: ten reads of the version 3 symbol
+ * across the four turns, and rejecting a blank frame the size of a camera preview.
  */
 package LanreZa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +72,24 @@
 		// A fresh controller for each turn; the message names the turn count that failed.
 		for (int lv_iTurns = 1; lv_iTurns < 4; lv_iTurns++) {
 			assertEquals("SD CODE中文", Identify(new UCIdentifyJSBarcodeMainCtrl(), lv_piGrid, lv_iTurns), "turns " + lv_iTurns);
+		}
+	}
+
+	@Test
+	void ReadsRepeatedFramesWithinBudget() {
+		// A scanner calls IdentifyJSBarcode once per camera frame, so ten reads of the 192 pixel
+		// version 3 image, cycling through the four turns, must finish well inside five seconds;
+		// the texts are checked afterwards so a wrong read still names its frame.
+		int[][] lv_piGrid = UCSDCodeWriter.Grid(3, 1, 77, 0, "SD CODE", "中文");
+		String[] lv_pstrTexts = assertTimeout(Duration.ofSeconds(5), () -> {
+			String[] lv_pstrOut = new String[10];
+			for (int i = 0; i < lv_pstrOut.length; i++) {
+				lv_pstrOut[i] = Identify(new UCIdentifyJSBarcodeMainCtrl(), lv_piGrid, i % 4);
+			}
+			return lv_pstrOut;
+		});
+		for (int i = 0; i < lv_pstrTexts.length; i++) {
+			assertEquals("SD CODE中文", lv_pstrTexts[i], "frame " + i);
 		}
 	}
 
@@ -134,6 +155,15 @@
 		byte[] lv_pbtImg = new byte[200 * 200];
 		Arrays.fill(lv_pbtImg, (byte) 230);
 		assertNull(new UCIdentifyJSBarcodeMainCtrl().IdentifyJSBarcode(lv_pbtImg, 200, 200));
+	}
+
+	@Test
+	void BlankCameraFrameGivesNullWithinBudget() {
+		// A 640 by 480 frame of background grey holds no symbol; rejecting such frames is the
+		// common case while scanning, so it must take well under a second.
+		byte[] lv_pbtImg = new byte[640 * 480];
+		Arrays.fill(lv_pbtImg, (byte) 230);
+		assertNull(assertTimeout(Duration.ofSeconds(1), () -> new UCIdentifyJSBarcodeMainCtrl().IdentifyJSBarcode(lv_pbtImg, 640, 480)));
 	}
 
 	@Test
